Mark Six option rows always try to load a number image, even when the option has no number code. Such a row then requests an asset named after an empty or null code, which does not exist. Because rows are recycled, the request that starts and then fails also leaves the image view in a state nobody chose. Options without a code should show no number image, and the row should still bind cleanly after recycling. Options that have a code must load exactly as they do now.

Today `getImageFilePath` builds the path by string concatenation: "file:///android_asset/sixmark/" plus `bean.getSt()` plus ".png". `onBindViewHolder` passes that path to Glide without any condition. The concatenation never fails, so an option with no number code still yields a path. A null code gives "file:///android_asset/sixmark/null.png" and an empty code gives "file:///android_asset/sixmark/.png". The bundled assets are named by number, so neither file can exist. Glide starts a request for it, the request fails, and the image view is left empty, with no error drawable configured.

The cause is that the path helper has no way to say "there is no image for this option". The bind method also has no branch for that case. Rows in this list are recycled, so the image view's state depends on whatever the previous bind left behind. If I hide the image for code-less options, I must also show it again explicitly whenever a real code comes along. Otherwise a row that was once bound to a code-less option stays hidden after it is reused for a normal number.

I want the helper to return null when there is no usable code, and the bind method to branch on that. For the code I use `String.valueOf(bean.getSt())`. That works whether the getter returns a String, a boxed number or a primitive, and it turns a null reference into the text "null". The check then treats a value that is blank after trimming, or exactly "null", as missing. I trim only for the test. A real code is still concatenated unchanged, so every path that resolves today resolves to the identical string afterwards. I considered pointing code-less options at a placeholder asset, but no such asset is known to exist. Inventing one would just move the failing request somewhere else.

In the missing-code branch, I first call `Glide.with(binding.ivNumImage).clear(binding.ivNumImage)`. That cancels any load still in flight from the row's previous binding and drops the previous bitmap, so a late result cannot paint an old number into a row that should have none. Then I hide the view. I use INVISIBLE rather than GONE so the number slot keeps its space. That way `tvRight` lines up with its neighbours and the layout does not shift as rows are recycled. In the normal branch, I set the view VISIBLE before loading, which undoes any earlier hiding. The Glide chain itself, including its trailing-dot line break, stays as it is.

Nothing else in the bind method changes. Background, text colour, text, tag and click listener are all set exactly as before, so tapping a code-less option still toggles and reports its position through the shared listener. The class header comment claims the image is always loaded from assets, and that is no longer true for every option, so I amend it. I also give the path helper a short doc comment that states the null return.

Two examples. An option with `getSt()` returning "07" currently loads "file:///android_asset/sixmark/07.png". Afterwards it loads the same path, and the view is explicitly visible. An option whose `getSt()` returns null currently requests "file:///android_asset/sixmark/null.png", the request fails, and the view is blank. Afterwards no request is made, any pending one is cleared, and the view is invisible.

A test should bind a row with a null code and one with a blank code, and assert that the image view is invisible and that no asset load is attempted. It should then rebind the same holder with "07" and assert that the view is visible and the path ends in "07.png". The reverse order matters too. Binding "07" and then a null code must leave the view invisible, with no image from the earlier load showing up afterwards.

@@ -2,7 +2,7 @@
  * List row binder that shows one Mark Six option as a number image next to its value, with the
  * background and text color reflecting whether it is selected. The fragment's pager adapter
  * supplies the bean, position and a shared click listener. The image is loaded with Glide from the
- * app's bundled assets.
+ * app's bundled assets; an option without a number code shows no image at all.
  */
 package com.albetix.phone.gamecenter.marksix;
 
@@ -33,8 +33,16 @@
         return new BindingViewHolder<>(numBinding);
     }
 
+    /**
+     * Returns the asset path of the option's number image, or null when the option carries no
+     * number code and there is therefore no asset to load.
+     */
     private String getImageFilePath(LotteryOptionBean bean){
-        return "file:///android_asset/sixmark/" + bean.getSt() + ".png";
+        String code = String.valueOf(bean.getSt());
+        if (code.trim().isEmpty() || "null".equals(code)) {
+            return null;
+        }
+        return "file:///android_asset/sixmark/" + code + ".png";
     }
 
     @Override
@@ -48,8 +56,20 @@
         binding.tvRight.setTextColor(textColor);
         // Glide is bound to the image view, so a load started for a recycled row is tied to that
         // view.
-        Glide.with(binding.ivNumImage).load(getImageFilePath(optionBean)).
-                into(binding.ivNumImage);
+        String imagePath = getImageFilePath(optionBean);
+        if (imagePath == null) {
+            // No number code: cancel any load still pending from the row's previous binding, drop
+            // its image, and hide the view instead of requesting an asset that does not exist.
+            // INVISIBLE keeps the slot so the text stays aligned with the other rows.
+            Glide.with(binding.ivNumImage).clear(binding.ivNumImage);
+            binding.ivNumImage.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled row may have been hidden for an option without a number, so visibility
+            // is restored on every load.
+            binding.ivNumImage.setVisibility(View.VISIBLE);
+            Glide.with(binding.ivNumImage).load(imagePath).
+                    into(binding.ivNumImage);
+        }
         binding.tvRight.setText(optionBean.getValue());
         // The position is stored as the root's tag, where the one click listener shared by all
         // rows can read which row was tapped.
